When an equation is read, any element inside it that has no matching math type disappears without a trace: the equation holds only the recognised parts, and so does whatever is written back from it. Calling code has no way to tell a complete equation from one that lost markup. After reading, it should be possible to ask an equation which elements were not recognised at its own level, by qualified name, in document order and with repeats, and to narrow that to one XML namespace. Copies should give the same answer. Reading and written markup must stay as they are.

The reading loop is a long chain of branches, each testing for one local name in the OMML math namespace and handing the reader to the matching type. The chain ends with the sSup branch and has no fallback. A start element that matches nothing goes straight on to the end-element test, and the loop then steps into whatever lies inside it. The comment above the method says as much: unmatched elements are stepped through event by event, and recognised math elements nested in them are still collected at this level.

That behaviour is reasonable for reading, but it is silent. The only thing the object remembers is mathElements, and toString, clone and getContentElements all walk that list. Once the constructor returns, nothing records that a wrapper or a property element was there. Code that reads a document, changes something elsewhere and writes it again cannot know that an equation comes out poorer than it went in.

Take an equation whose only child is a w:ins element wrapping one m:r. Under the present lines w:ins matches no branch, the loop moves on, m:r matches, and getMathElements holds a single MathRun. That is exactly what an equation with a bare m:r gives. Under the new lines the list of math elements is still that one MathRun, but the equation also reports one name, ins in the word-processing namespace, so the two cases can be told apart.

A second case is an m:ctrlPr directly under the equation with a w:rPr inside it. The comment states that no ctrlPr branch exists here, so today both elements vanish and mathElements stays empty. With the change the full report has two entries, ctrlPr first and then rPr, because the loop meets the outer start element before the inner one. Asking only for the math namespace gives one entry, ctrlPr.

The namespace question is worth its own method. A name outside the math namespace is often an annotation around the formula, whereas an unrecognised name inside it suggests that a piece of the formula itself was not understood. A caller deciding whether to warn or to refuse will probably care about that difference first, and filtering by hand at each call site would be repetitive. Since a qualified name carries the namespace, one stored list serves both questions.

I could instead keep the unrecognised markup itself and write it back. That would change what toString produces and would need a new kind of math element to hold raw markup, with answers for cloning and content elements as well. It is a much larger step. Throwing on an unknown element is worse still, because documents that load today would stop loading. Recording the names leaves the outcome of reading alone and gives callers the fact they lack.

The recording belongs in a last branch of the chain. There it runs only when no type has claimed the current start element, so a recognised element can never be listed by mistake. A separate test after the chain would look at whatever event a child constructor left behind, which is a different question. Being in the chain, the new branch consumes nothing from the reader, so the end-element test that follows sees the same event it sees today.

One start element has to be left out. When the loop begins, the reader probably still stands on the start of the equation itself, since callers such as Paragraph and Body hand over their own reader. Without an exception every equation would report its own oMath as unrecognised. I exclude that name only in the math namespace, so an oMath from a foreign namespace is still reported. A directly nested math oMath would go unreported too, which I accept: it is not something the format is meant to contain.

Null handling needs a little care. The existing branches require both a local name and a namespace URI. For the fallback I require only the local name, because an element without a namespace is just as lost as any other. QName accepts a null namespace URI and stores it as the empty string, so those elements can be asked for with an empty string, and a null argument to the narrowed query simply finds nothing. The comparison with the math namespace is written with the literal first, so a null URI is safe there as well.

Copies must carry the names along. clone starts from an empty OfficeMath and fills in cloned elements, so a copy would otherwise claim to be complete while lacking exactly the same markup. MathParagraph clones its equations one by one, so this would matter in ordinary use. QName is immutable, so copying the references into the new object's own list is enough. An equation built in code never runs the loop and reports an empty list.

The report covers this level only. When a branch hands the reader to a type such as Superscript, that type reads its own content, and anything it fails to recognise is not known here. I say so in the comment on the accessor, because an empty report must not be taken as proof that the whole tree is lossless. I also return the full list as an unmodifiable view: mathElements is deliberately live and editable, but the names describe what happened during reading, and callers have no reason to alter them. Removing or adding math elements later leaves them untouched.

A test should read the w:ins equation and check both the single MathRun and the single name, then read the ctrlPr equation and check the order and the narrowed result. It should include an element that occurs twice, to pin down that repeats are kept, and an equation with only recognised children, which must report nothing, its own oMath included. A clone should return an equal list. Finally, the markup from toString should be compared with the present output for the same inputs, since it must not move.

@@ -4,7 +4,8 @@
  * advances the reader event by event until the oMath end element. It hands each recognised math
  * start element to that type's own reading constructor on the same reader and appends the result.
  * getContentElements, clone and toString each walk the list in order, delegating to the element's
- * method of the same name.
+ * method of the same name. Elements that no math type reads are not kept; only their names are
+ * recorded, so that callers can find out through getUnrecognisedElements what the list lacks.
  */
 package com.syterel.office.word.math;
 
@@ -12,8 +13,10 @@
 import com.syterel.office.InternalXMLStreamReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 
 public class OfficeMath implements IMathContent
@@ -25,6 +28,13 @@
 	private List<IMathElement> mathElements = new ArrayList<IMathElement>();
 
 	/**
+	 * Holds the names of the elements the reading loop found no math type for, in document order
+	 * and once per occurrence. It describes what happened while reading, so later changes to
+	 * mathElements do not affect it.
+	 */
+	private List<QName> unrecognisedElements = new ArrayList<QName>();
+
+	/**
 	 * Empty equation, used by clone() and for building content in code.
 	 */
 	public OfficeMath()
@@ -44,7 +54,8 @@
 	/**
 	 * Unlike the Numerator loop, no argPr or ctrlPr branch exists here. Any unmatched element is
 	 * stepped through event by event rather than skipped as a whole subtree, so recognised math
-	 * start elements nested inside an unrecognised wrapper are still collected at this level.
+	 * start elements nested inside an unrecognised wrapper are still collected at this level. The
+	 * name of each unmatched element, apart from oMath itself, is added to unrecognisedElements.
 	 */
 	private void parseElements(InternalXMLStreamReader xmlReader) throws XMLStreamException
 	{
@@ -152,6 +163,14 @@
 			{
 				Superscript superscript = new Superscript(xmlReader);
 				mathElements.add(superscript);
+			}
+			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && !(xmlReader.get().getLocalName().equals("oMath") && "http://schemas.openxmlformats.org/officeDocument/2006/math".equals(xmlReader.get().getNamespaceURI())))
+			{
+				// No type reads this element, so only its name is kept. The reader is not moved
+				// here; the loop goes on into the children, which may be recognised again. The
+				// namespace URI may be null, which QName stores as the empty string.
+				QName unrecognisedElement = new QName(xmlReader.get().getNamespaceURI(), xmlReader.get().getLocalName());
+				unrecognisedElements.add(unrecognisedElement);
 			}
 
 			// Tested after the dispatch, on whatever event a child constructor left current, and
@@ -192,6 +211,9 @@
 		// references.
 		OfficeMath copy = new OfficeMath();
 
+		// The copy lacks the same markup as this object, so it has to report the same names.
+		copy.unrecognisedElements.addAll(this.unrecognisedElements);
+
 		for (IMathElement mathElement : this.mathElements)
 		{
 			copy.mathElements.add(mathElement.clone());
@@ -223,4 +245,39 @@
 	{
 		return this.mathElements;
 	}
+
+	/**
+	 * Returns the names of the elements met while reading this equation that no math type reads,
+	 * in document order and once per occurrence. These elements are missing from getMathElements
+	 * and from toString, although recognised elements nested inside them are kept.
+	 *
+	 * Only this level is covered: whatever a recognised element skips in its own content does not
+	 * appear here. The returned list is an unmodifiable view, and it is empty for an equation
+	 * built in code.
+	 */
+	public List<QName> getUnrecognisedElements()
+	{
+		return Collections.unmodifiableList(this.unrecognisedElements);
+	}
+
+	/**
+	 * Returns the unrecognised names of a single namespace as a new list, in the same order. With
+	 * the OMML math namespace this tells whether part of the formula itself was not understood,
+	 * leaving out foreign markup around it. Elements without a namespace are found under the
+	 * empty string.
+	 */
+	public List<QName> getUnrecognisedElements(String namespaceUri)
+	{
+		List<QName> matchingElements = new ArrayList<QName>();
+
+		for (QName unrecognisedElement : this.unrecognisedElements)
+		{
+			if (unrecognisedElement.getNamespaceURI().equals(namespaceUri))
+			{
+				matchingElements.add(unrecognisedElement);
+			}
+		}
+
+		return matchingElements;
+	}
 }
